The quiz screen forgets the user's answer whenever Android destroys and recreates it, for example after a rotation or when the app is reclaimed in the background while the results are showing. The choice exists only in memory, so the user comes back to seven unchecked rows, and pressing submit behaves as if nothing had been picked. The picked option should survive such a recreation: the same row is checked again and submit works with its text straight away. Leaving with the back row should still discard the choice, and a fresh start should still begin with nothing selected.

The selection on this screen is held in instance fields and nowhere else. The comment beside finish() says so directly: the choice lives only in this instance's fields. That is fine as long as one instance lives from the first tap to the last, but Android doesn't promise that. A configuration change, or reclaiming the process while another screen is in front, yields a new instance whose mSelect is null, and the field comment says submit treats an empty mSelect as no choice made.

The comment above startActivity(intent) shows why this matters here. It promises that going back from the results returns to the checked row and the stored text, because this screen is not finished. Not finishing keeps the screen on the back stack, but doesn't keep the object alive. Sitting behind the results screen is exactly when the instance is most likely to be reclaimed, so the promise holds only when memory is plentiful. Whether rotation recreates the screen depends on the manifest, which I still have to check, but the background case doesn't depend on orientation settings.

What has to survive is small: which row is checked. The label and the long passage both follow from the row, so I don't want to put the texts into the saved state. Saving mSelect and mResultData alone would also leave a half-restored screen, where submit works but no row looks checked, since an ImageView does not save the drawable it was given. So I keep one int, mCheckedRowId, starting at View.NO_ID, write it in onSaveInstanceState and read it in onRestoreInstanceState.

For restoring, I pass the saved row's view back through toClick. That handler already has a case per row that sets the images and the fields, so replaying it gives the same state as the original tap. A separate restore routine would need its own mapping from row to image and text, and that second mapping could drift from the first. The replay has no side effects beyond the selection, because only option rows are ever remembered.

That last point decides where the id is recorded. toClick also receives the back row and the submit button, and neither may overwrite the remembered row: replaying the back row would close the screen, and replaying submit would act on a selection that isn't there yet. I therefore exclude those two ids ahead of the switch and record any other. Assigning the field inside each of the seven cases would work too, but it is seven chances to forget one, and a new option row would need yet another. With the check up front, a new row added to the click list and given a case is covered.

Take a user who taps the row test04_ll_07, opens the results, and has the screen recreated before returning. Under the present lines the new instance has mSelect null and no row checked, so submit refuses. Under the new lines the bundle holds R.id.test04_ll_07, the restore step calls toClick with that row, and the row is checked with its text stored before the user touches anything. If the user never taps a row, the bundle holds View.NO_ID, which is -1, and the restore step does nothing, so submit still sees an empty mSelect.

Timing is the one thing I lean on from outside. Android calls onRestoreInstanceState after onStart, and the base class probably inflates the layout and binds the views during onCreate, so the images should exist by then; that deserves a quick check. A fresh start is unaffected: HearEvaluationActivity opens this screen with a plain intent, so there is no saved state and the restore callback is not invoked. Closing through the back row calls finish(), and a finished screen isn't restored, so discarding still works, though the comment there needs a truer reason.

A test should tap a row, recreate the activity, and check that the row's image is checked and that submit sends that row's text. It should repeat this with no tap, expecting submit to refuse, and with a submit tap after the row tap, confirming that the button's id never replaces the remembered row.

@@ -9,6 +9,7 @@
 package com.bralavel.www.activity.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +72,16 @@
     @BindView(R.id.test04_img_07)
     ImageView test04_img_07;
     /**
-     * Null until the first option tap; submit only checks whether it is empty, so it acts as the
+     * Saved-state key for mCheckedRowId.
+     */
+    private static final String KEY_CHECKED_ROW = "key_checked_row";
+    /**
+     * View id of the option row that is checked, or View.NO_ID while there is none; it is the only
+     * part of the choice that is saved, because the images and texts follow from it.
+     */
+    private int mCheckedRowId = View.NO_ID;
+    /**
+     * Null until an option is tapped or restored; submit only checks whether it is empty, so it acts as the
      * has-a-choice flag.
      */
     private String mSelect;
@@ -94,6 +104,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ROW, mCheckedRowId);
+    }
+
+    /**
+     * Replays the tap on the saved row, so the images and texts are set by the same code as for a
+     * real tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowId = savedInstanceState.getInt(KEY_CHECKED_ROW, View.NO_ID);
+        if (rowId != View.NO_ID) {
+            toClick(findViewById(rowId));
+        }
+    }
 
     /**
      * Every id in this list is sent to the one handler below; a new option row needs its id added
@@ -109,11 +138,17 @@
             R.id.test04_ll_06,
             R.id.test04_ll_07,})
     void toClick(View view) {
+        int id = view.getId();
+        // Everything except back and submit is an option row; only those may be remembered,
+        // because the remembered row is tapped again on restore.
+        if (id != R.id.include_ll_left_back && id != R.id.test04_btn_submit) {
+            mCheckedRowId = id;
+        }
         // Each id has its own case and the switch has no default.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.include_ll_left_back:
-                // Closing discards the current choice, because it lives only in this instance's
-                // fields.
+                // Closing discards the current choice, because a finished screen is not
+                // restored.
                 finish();
                 break;
             // Option 1: all seven images are set explicitly rather than just clearing the previous
@@ -245,7 +280,8 @@
                 // A fixed int for this quiz, sent whichever option was chosen.
                 intent.putExtra("key_result_image_type", 4);
                 // This screen is not finished, so going back from the results returns here with
-                // the checked row and stored text still in place.
+                // the checked row and stored text still in place; if the system destroyed the
+                // screen meanwhile, onRestoreInstanceState brings them back.
                 startActivity(intent);
                 break;
         }
